The login-rule tests leave the edges of both rules unpinned. For the group rule, only three failing shapes of the member-of claim are tried. Nothing shows that an empty list, a group name that merely contains the required one, or a claim naming only other groups is refused. For the failure handler, only a BadCredentialsException stands in for "any other failure". No test checks an OAuth2 failure with a different error code, or a deployment at the root context path. These edges should be covered so a looser comparison or a prefix mistake cannot slip in.

Today the test builds the service by hand with a delegate that always returns a user whose subject is "jane". The member-of claim is added only when a value is passed. The group test shows that a list containing "staff" passes, and so does a string equal to "staff". A null or blank required group lets anyone in. A missing claim, "Staff", and List.of("other") are all refused with NOT_A_MEMBER. The failure handler test uses a request with context path "/app". It checks that NOT_A_MEMBER redirects to "/app/not-allowed" and a BadCredentialsException to "/app/not-allowed?reason=error".

On the group side, what is missing is evidence that the comparison is on whole group names. A prefix or substring match, such as a contains on the string claim or a startsWith, would still pass every current case. "staff" passes under both, and "Staff" and "other" fail under both. So I want inputs that only an exact comparison refuses. A string claim "staff-admins" contains the group. "sta" is contained in it. A list of "staffing" and "st" does both. All three must fail with NOT_A_MEMBER. An empty list is also worth a case. It is the one list shape that a careless "no groups means no restriction" branch would let through. A list holding only "Staff" and "STAFF" makes the case rule hold for lists as well as for single strings.

There are also passing edges. A one-element List.of("staff") should behave like the longer list, which rules out logic that only looks past the first entry. The comment says that with no required group anyone gets in "even without a member-of claim". The stronger form also deserves a check: a claim that names only other groups, together with an empty required group, must still pass. That separates "no rule" from "rule with an empty name".

I extend the existing refusal loop with the empty list and the mixed-case list. Its comment then has to list those shapes too, or it stops being true. The substring cases go into a separate test method, because they make a distinct point about whole names. That test reuses the same isInstanceOfSatisfying check on the error code. Every refusal is pinned to NOT_A_MEMBER and not merely to "some exception". This matters because the handler routes on exactly that code.

On the handler side, "any other failure adds reason=error" is only exercised by a non-OAuth2 exception. A handler that checked "is it an OAuth2AuthenticationException" instead of checking the error code would pass the current test. It would send a provider failure such as an invalid token to the plain not-allowed page, telling the user they are not a member when the login actually broke. So I add OAuth2AuthenticationException cases with the codes "invalid_token" and "invalid_id_token". Both must land on "/app/not-allowed?reason=error".

The context path "/app" shows that the prefix is applied. It does not show that nothing else is prefixed when the application sits at the root. With context path "", the two targets should be "/not-allowed" and "/not-allowed?reason=error". Whether the handler builds the URL itself from getContextPath or leans on a redirect strategy, that is probably what it produces. The test pins it, so a doubled slash or a stray prefix would be caught.

Six handler scenarios would repeat the same request, response and handler setup. I factor that into a private helper that takes a context path and an AuthenticationException and returns getRedirectedUrl. It needs an import of org.springframework.security.core.AuthenticationException. onAuthenticationFailure declares checked exceptions, so the helper declares throws Exception, as the existing test method already does. The existing handler test is rewritten on top of the helper with exactly the same two expectations, so no check is dropped or loosened. Its comments about the context path and the two targets stay.

Two examples show the difference. Take claim "staff-admins" with required group "staff". Under the current tests nothing asserts anything about it, so a substring implementation would pass the suite. Under the new test it must throw with NOT_A_MEMBER. Take an OAuth2AuthenticationException with code "invalid_token" and context path "/app". Today no assertion covers it. Now its redirect must equal "/app/not-allowed?reason=error", not "/app/not-allowed".

I avoid codes whose spelling I cannot be sure differs from NOT_A_MEMBER. Upper-casing that constant, for example, could give back the same value. I also use no parameterised-test support, staying with the plain arrays and loops the file already uses. Everything stays a plain unit test with no Spring context.

@@ -15,6 +15,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
 import org.springframework.security.oauth2.core.OAuth2Error;
@@ -40,6 +41,20 @@
         request -> new DefaultOidcUser(AuthorityUtils.NO_AUTHORITIES, token), required);
   }
 
+  /**
+   * Runs a fresh failure handler against a request with the given context path and returns the
+   * URL it redirected to.
+   */
+  private static String redirectFor(String contextPath, AuthenticationException failure)
+      throws Exception {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.setContextPath(contextPath);
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    new NotAllowedAuthenticationFailureHandler()
+        .onAuthenticationFailure(request, response, failure);
+    return response.getRedirectedUrl();
+  }
+
   @Test
   void requiredGroupDecidesLogin() {
     // The required group passes whether the claim is a list containing it or a single string equal
@@ -51,9 +66,26 @@
     // claim.
     assertThat(service(null, null).loadUser(null)).isNotNull();
     assertThat(service(null, " ").loadUser(null)).isNotNull();
-    // A missing claim, a different case ("Staff") and a list without the group all fail with
-    // NOT_A_MEMBER, so the comparison is case-sensitive.
-    for (Object memberOf : new Object[] {null, "Staff", List.of("other")}) {
+    // A missing claim, a different case ("Staff"), a list without the group, an empty list and a
+    // list holding only other spellings all fail with NOT_A_MEMBER, so the comparison is
+    // case-sensitive.
+    for (Object memberOf : new Object[] {null, "Staff", List.of("other"), List.of(),
+        List.of("Staff", "STAFF")}) {
+      assertThatThrownBy(() -> service(memberOf, "staff").loadUser(null))
+          .isInstanceOfSatisfying(OAuth2AuthenticationException.class, e -> assertThat(
+              e.getError().getErrorCode()).isEqualTo(CustomOidcUserService.NOT_A_MEMBER));
+    }
+  }
+
+  @Test
+  void requiredGroupMustMatchAWholeGroupName() {
+    // A one-element list holding just the group passes like a longer one does.
+    assertThat(service(List.of("staff"), "staff").loadUser(null).getSubject())
+        .isEqualTo("jane");
+    // With no required group, a claim naming only other groups still lets the user in.
+    assertThat(service(List.of("other"), "").loadUser(null)).isNotNull();
+    // Names that merely contain the group, or are contained in it, are different groups.
+    for (Object memberOf : new Object[] {"staff-admins", "sta", List.of("staffing", "st")}) {
       assertThatThrownBy(() -> service(memberOf, "staff").loadUser(null))
           .isInstanceOfSatisfying(OAuth2AuthenticationException.class, e -> assertThat(
               e.getError().getErrorCode()).isEqualTo(CustomOidcUserService.NOT_A_MEMBER));
@@ -63,17 +95,31 @@
   @Test
   void failureHandlerTellsNonMembersFromOtherFailures() throws Exception {
     // The context path is set so that the redirects are shown to include it.
-    MockHttpServletRequest request = new MockHttpServletRequest();
-    request.setContextPath("/app");
-    MockHttpServletResponse notMember = new MockHttpServletResponse();
-    new NotAllowedAuthenticationFailureHandler().onAuthenticationFailure(request, notMember,
-        new OAuth2AuthenticationException(new OAuth2Error(CustomOidcUserService.NOT_A_MEMBER)));
     // NOT_A_MEMBER goes to the plain not-allowed page, while any other failure adds reason=error.
-    assertThat(notMember.getRedirectedUrl()).isEqualTo("/app/not-allowed");
+    assertThat(redirectFor("/app",
+        new OAuth2AuthenticationException(new OAuth2Error(CustomOidcUserService.NOT_A_MEMBER))))
+        .isEqualTo("/app/not-allowed");
+    assertThat(redirectFor("/app", new BadCredentialsException("bad")))
+        .isEqualTo("/app/not-allowed?reason=error");
+  }
 
-    MockHttpServletResponse other = new MockHttpServletResponse();
-    new NotAllowedAuthenticationFailureHandler().onAuthenticationFailure(request, other,
-        new BadCredentialsException("bad"));
-    assertThat(other.getRedirectedUrl()).isEqualTo("/app/not-allowed?reason=error");
+  @Test
+  void otherOAuth2ErrorsAreNotMistakenForNonMembers() throws Exception {
+    // Only the NOT_A_MEMBER code means "not a member": an OAuth2 failure with any other code is
+    // reported as an error like any other failure.
+    for (String code : new String[] {"invalid_token", "invalid_id_token"}) {
+      assertThat(redirectFor("/app", new OAuth2AuthenticationException(new OAuth2Error(code))))
+          .isEqualTo("/app/not-allowed?reason=error");
+    }
+  }
+
+  @Test
+  void redirectsWorkWithoutContextPath() throws Exception {
+    // Deployed at the root, both targets are plain absolute paths with no extra prefix.
+    assertThat(redirectFor("",
+        new OAuth2AuthenticationException(new OAuth2Error(CustomOidcUserService.NOT_A_MEMBER))))
+        .isEqualTo("/not-allowed");
+    assertThat(redirectFor("", new BadCredentialsException("bad")))
+        .isEqualTo("/not-allowed?reason=error");
   }
 }
